Reporting video watch activity is harder to follow than such a small job should be. The same four values are declared twice, and the first of them is called `startTime` in one place and `timeSpent` in the other, although the server receives it as "duration". A reader has to match up both places to learn what is sent. Simplify this so that each value has one name and what is reported can be read in one place. What callers pass, when a report is sent, its content and how failures are handled must all stay the same.

`updateYoutubeSubscriberActivity` takes `startTime`, `videoId`, `source` and `sourceId`, checks that `startTime` is positive, launches a coroutine on `Dispatchers.IO` and calls `dataManager.updateYoutubeSubscriberActivityNew` with the access token and a JSON body. That body comes from `createActivityJson`, a private function that declares the same four values again and does nothing except put them into a `JSONObject`. The report is one short action spread over two parameter lists.

The cost shows most clearly in the first value. It enters as `startTime`, becomes `timeSpent` when it crosses into `createActivityJson`, and leaves under the key "duration". The code needs a comment inside the helper partly to explain that `timeSpent` is the caller's `startTime`. That part of the comment exists only because of the second parameter list. If the JSON is built where the parameters are already in scope, the extra name disappears and that part of the comment has nothing left to explain.

So I fold `createActivityJson` into the place that calls it. The helper is private and has one call here, so no caller outside the class can depend on it. The alternative is to keep it and merely rename `timeSpent` to `startTime`. That would fix the naming, but it would leave four parameters that are only passed through. Wrapping the four values in a small data class would be worse, because it would add a third place that lists them.

The tempting rename is the public one, since `startTime` reads like a timestamp while the value is sent as a duration. I leave it alone. A Kotlin caller may pass it as a named argument, and a rename would break that call at compile time. Instead I put a KDoc comment on the public function which says that `startTime` is sent as "duration". That is where somebody writing a call would look, whereas the present explanation sits inside a private function.

The nesting can shrink as well. Today the whole body sits inside `if (startTime > 0)`, with the coroutine and the `try` nested further in. I turn the condition into an early return on `startTime <= 0`. For a `Long` this is the exact complement, so the boundary does not move: 0 and negative values are still skipped, and 1 is still reported. The check also stays before `launch`, so a skipped report still starts no coroutine.

With `startTime` 4500, `videoId` "abc", `source` "batch" and `sourceId` "12", the present code passes the condition, hands 4500 to the helper as `timeSpent`, and produces a body with "source" as "batch", "sourceId" as "12", "videoId" as "abc" and "duration" as the text "4500". The new code skips the early return and puts the same four entries in the same order, with `startTime.toString()` giving "4500" again. With `startTime` 0, the present code finds the condition false and falls out of the function, while the new code returns at once. Neither touches `dataManager`. The duration must remain a string, because the server may rely on that type, so I do not take the chance to send it as a number.

I build the body with `JSONObject().apply` directly as the second argument, not in a local variable before the call. That keeps the evaluation order: `dataManager.accessToken` is read first and the JSON is created after it, as happens now. Both still happen inside the `try`, so an exception from the token, the JSON or the request itself still reaches `ErrorLogger.logException` and never escapes the coroutine. Moving the JSON above `launch` would look tidy, but it would run that work on the caller's thread and outside the error handling.

The catch clause names `java.lang.Exception` in full. In Kotlin on the JVM, plain `Exception` is an alias for that same class, so the short form catches exactly the same things and is easier to read. The use of `GlobalScope` is deliberate according to the comment beside it, because the report is meant to keep running after the view model is cleared. Switching to a scope tied to the view model would change that, so I keep `GlobalScope` and move the comment directly above the launch.

Two player activities obtain this view model to call `isScreenCastRestricted()`, and that function keeps its signature and body. Callers of the reporting function are also safe, because its name, parameter names, types and order do not change. The import of `JSONObject` is still needed, and nothing new has to be imported.

A test should pin down the report and not its structure. With a mocked `dataManager`, a `startTime` of 4500 should lead to one call whose JSON holds the four keys, with "duration" equal to the string "4500". Values of 0 and -1 should lead to no call, and 1 should lead to one, which protects the inverted condition. A `dataManager` that throws should not let the exception out. Because the dispatcher is fixed to `Dispatchers.IO`, such a test has to wait for the call with a timeout, and it needs a working `JSONObject` implementation, since the Android stubs used in plain local unit tests do not provide one.

@@ -49,44 +49,40 @@
         }
     }
 
+    /**
+     * Reports watch activity for [videoId] in the background; failures are only logged.
+     *
+     * [startTime] is sent to the server as the activity's "duration". A value of zero or less is
+     * not reported.
+     */
     fun updateYoutubeSubscriberActivity(
         startTime: Long,
         videoId: String,
         source: String,
         sourceId: String
     ) {
-        // A `startTime` of zero or less is not reported.
-        if (startTime > 0) {
-            // Reported in the background; failures are only logged
-            GlobalScope.launch(Dispatchers.IO) {
-                // `GlobalScope` is not tied to this view model, so the report keeps running after
-                // the view model is cleared.
-                try {
-                    dataManager.updateYoutubeSubscriberActivityNew(
-                        dataManager.accessToken,
-                        createActivityJson(startTime, videoId, source, sourceId)
-                    )
-                } catch (e: java.lang.Exception) {
-                    ErrorLogger.logException(e)
-                }
+        if (startTime <= 0) return
+
+        // `GlobalScope` is not tied to this view model, so the report keeps running after the view
+        // model is cleared.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                dataManager.updateYoutubeSubscriberActivityNew(
+                    dataManager.accessToken,
+                    JSONObject().apply {
+                        put("source", source)
+                        put("sourceId", sourceId)
+                        put("videoId", videoId)
+                        // Sent as text, so 4500 becomes "4500".
+                        put("duration", startTime.toString())
+                    }
+                )
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
             }
         }
     }
-    private fun createActivityJson(
-        timeSpent: Long,
-        videoId: String,
-        source: String,
-        sourceId: String
-    ): JSONObject {
-        val data = JSONObject()
-        data.put("source", source)
-        data.put("sourceId", sourceId)
-        data.put("videoId", videoId)
-        // Receives the caller's `startTime` as `timeSpent` and sends it as text, so 4500 becomes
-        // "4500".
-        data.put("duration", timeSpent.toString())
-        return data
-    }
+
     /**
      * Reads the stored screen cast setting and applies `isYes` to it.
      */
